Once Send is clicked in the issue-report window, nothing shows that a report is on its way. The button still looks ready, further clicks are silently ignored, and the fields stay editable, so late typing can slip into the report after it was checked. Closing the window doesn't stop the send either, and a dialog can still appear afterwards.

While a report is being sent, the window should show it is busy and lock the form. What goes out should be what was checked. A failure of any kind should show the connection error and allow a retry. Closing the window should abandon an unfinished send, without later dialogs.

The window already has a notion of being busy, but it covers only the opening phase. The send button's disable property and the loading image's visible property are both bound to `sendAvailable.not()`, and `sendAvailable` turns true when one of the two background jobs ends. From then on the button is enabled and the image hidden for good, whatever `send` is doing. On a slow connection the user clicks, sees nothing change, and has no way to tell whether the click registered.

A second click is handled, but silently: `send` looks at the `Future` it kept and returns if that is not done. That does prevent duplicates, so the guard is right in substance. What is missing is a state the interface can observe. A `Future` can be polled but not bound to, so I want a boolean property that is true for the duration of a send, and the controls should follow it.

The second weakness is where the form is read. `check()` and `getPayload()` both run inside `call()`, on the worker thread, while the text fields belong to the FX thread. They also read the fields at different moments. `getPayload()` encodes the whole log file first and only then calls `email1.getText()` and `description.getText()`, so there is a real gap between what was validated and what is posted.

Take both email fields holding "a@b" and a description of "crash on save". Under the present lines, `check()` passes, and if the user changes the first field to "a@c" while the log is being encoded, the JSON carries "a@c", an address that no longer matches its confirmation. Under the new lines both strings are taken on the FX thread right after `check()` succeeds, and the payload carries "a@b" and "crash on save". The fields are disabled at that point as well, so the user is not led to believe that a late correction counts.

I considered simply calling `getPayload()` before starting the worker, which would also give a consistent snapshot. The trouble is that it reads and base64-encodes the log, and doing that on the FX thread would freeze the window for as long as it takes, which is precisely when I want the loading image to animate. So the payload construction moves into a private static helper that takes the email and description as arguments, and the worker calls that. `getPayload()` stays public, keeps its signature and returns the same JSON for the current form, because other code may rely on it. The keys "email", "description" and "log" and the log path do not change, and the email still goes out untrimmed, as now.

For the lifecycle I prefer to use the JavaFX `Task` properly instead of leaving it as a mere `Runnable`. At the moment it is passed to `submit`, which wraps it in another `Future`, and that wrapper is what the field holds. Cancelling the wrapper would not move the task itself into its cancelled state. If I keep the `Task` in the field and hand it to `execute`, its succeeded, failed and cancelled handlers all arrive on the FX thread, and the worker no longer has to call `Platform.runLater` for the outcome.

The result becomes a `Boolean`: true only when the status code is 202, as today. A 202 therefore still leads to the thanks dialog followed by `stage.close()`, and a 503 still leads to `errorMessage()` with the window left open. An `IOException` from `execute` now propagates out of `call()` and ends in the failed handler, which takes the same route as a rejected status. That gives one place, `finishSending`, where the form is released and the outcome shown.

There is one deliberate widening here. Today an unchecked exception inside `call()` is stored in the task and nobody looks at it, so the user gets no dialog at all. With a failed handler it produces the connection error like any other failure. The wording may be slightly off for such a case, but silence is worse, particularly now that the form is locked and must be unlocked on every path.

Closing the window needs its own decision. Nothing here ties the running job to the stage, so a report keeps going after the window is gone, and the thanks dialog pops up over whatever the user has moved on to. I want closing to mean abandoning. The alternative, letting the post finish quietly in the background, would keep more reports, but the user would never learn whether theirs arrived, and somebody backing out of a report would have sent it anyway.

I hook this to the stage's `WINDOW_HIDDEN` event instead of to a single button, because the title bar closes the window as well. I use `addEventHandler` and not `setOnHidden`, since `AlvetroStage` may set a handler of its own that I would overwrite; that would have to be checked otherwise. The event also fires after a successful send, when `finishSending` closes the stage, but by then the task is over and cancelling it has no effect the user would notice.

Cancelling the task alone is not enough, because a blocked socket read does not react to it. The cancelled handler therefore calls `post.abort()`, which makes `execute` fail with an `IOException`; the task is already cancelled, so its failed handler does not run. This also works if the window closes while the log is still being encoded, since an aborted post is refused when it reaches `execute`. I pass false to `cancel` so the worker is not interrupted: interrupting might disturb the log read and achieves nothing the abort does not. What cannot be undone is a request the server has already received in full.

A narrow race remains: the post may finish just before the window closes, with its handler still queued. `finishSending` checks `stage.isShowing()` before showing anything, so even then no dialog follows a closed window.

The button and the image should react to either reason for being busy. I bind the button to `sendAvailable.not().or(sending)` and let the image follow the button's disable property, so the two cannot drift apart. Reusing `sendAvailable` itself for this looks tempting but is wrong: the 30-second timer sets it to true regardless, and it would re-enable the button in the middle of a send. The property is also public, so its meaning should stay what it is. The menu bar only constructs `ReportIssue` with no arguments, and that keeps working unchanged.

Tests need the FX toolkit and a way to substitute the endpoint, which the constant URL does not offer, so some of this will probably be verified by hand. What they should pin down is that the fields and button are disabled and the image visible during a send, that a non-202 status and a connection failure both restore the form with its text intact, that a failed `check()` never locks anything, and that closing mid-send yields no dialog. The payload for a given form should also be compared before and after, since the service depends on it.

@@ -4,8 +4,10 @@
  * constructor loads the FXML with this object as root and controller, opens the stage, and starts
  * two background jobs: a machine-spec scan and a 30-second timer. Either job sets sendAvailable to
  * true when it ends. Until then that property keeps the send button disabled and the loading image
- * shown. send runs check, getPayload and the HTTP post on a worker thread, and every dialog goes
- * back to the FX thread through Platform.runLater.
+ * shown. send validates and reads the form on the FX thread, then builds the payload and runs the
+ * HTTP post on a worker thread. While that runs, the sending property locks the form and shows the
+ * loading image again. The outcome is handled on the FX thread, and closing the window cancels a
+ * report that is still being sent.
  */
 package pro.alvetro.components.presentation.reportissue;
 
@@ -15,7 +17,6 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -72,9 +74,15 @@
     private final ResourceBundle coreBundle = ComponentsBundle.getAllBundlesAbove();
 
     /**
-     * The last submitted send job, used to refuse a new send while one is still running.
-     */
-    private Future<?> task;
+     * True from the moment a valid report starts on its way until it succeeds, fails or is
+     * cancelled.
+     */
+    private final BooleanProperty sending = new SimpleBooleanProperty(false);
+
+    /**
+     * The last started send job, kept so that closing the window can cancel it.
+     */
+    private Task<Boolean> task;
 
     @FXML
     private TextField email1;
@@ -105,10 +113,20 @@
         loadingImg.setFitWidth(35);
         loadingImg.setFitHeight(35);
         loadingSection.getChildren().add(loadingImg);
-        sendButton.disableProperty().bind(sendAvailable.not());
-        loadingImg.visibleProperty().bind(sendAvailable.not());
+        sendButton.disableProperty().bind(sendAvailable.not().or(sending));
+        // The spinner shows exactly when the button is disabled, whichever reason applies.
+        loadingImg.visibleProperty().bind(sendButton.disableProperty());
+        email1.disableProperty().bind(sending);
+        email2.disableProperty().bind(sending);
+        description.disableProperty().bind(sending);
         Scene scene = new Scene(this);
         stage = new AlvetroStage();
+        // Covers every way of closing the window; cancelling a finished job does nothing.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            if (task != null) {
+                task.cancel(false);
+            }
+        });
         stage.setScene(scene);
         scene.getStylesheets().add(stage.getCurrentStylesheet());
         stage.initStyle(StageStyle.UTILITY);
@@ -164,16 +182,24 @@
     }
 
     /**
-     * The log path is fixed under the user's home directory; only the first email field is sent,
-     * since in send, check has already required both fields to match.
+     * The payload for what the form holds now; only the first email field is used, since in send,
+     * check has already required both fields to match.
      */
     public String getPayload() {
+        return buildPayload(email1.getText(), description.getText());
+    }
+
+    /**
+     * Takes the form values as arguments, so it touches no control and can run on a worker thread.
+     * The log path is fixed under the user's home directory.
+     */
+    private static String buildPayload(String email, String description) {
         JSONObject jsonObject = new JSONObject();
         File file = new File(System.getProperty("user.home") + "/.alvetro/alvetro.log");
         String fileEncoded = encodeFileToBase64Binary(file);
         try {
-            jsonObject.put("email", email1.getText());
-            jsonObject.put("description", description.getText());
+            jsonObject.put("email", email);
+            jsonObject.put("description", description);
             jsonObject.put("log", fileEncoded);
         } catch (JSONException e) {
             LogManager.getLogger().error(e.getMessage(), e);
@@ -188,50 +214,62 @@
 
     @FXML
     private void send() {
-        // A second click while a report is in flight is ignored.
-        if ((task != null) && (!task.isDone())) {
+        // Nothing starts while a report is in flight; a failed check has already queued its own
+        // dialog.
+        if (sending.get() || !check()) {
             return;
         }
-        ExecutorService executorService = Executor.newSingleThreadExecutor();
-        // This local task shadows the field; the field gets the Future returned by submit.
-        Task<Void> task = new Task<>() {
+        // Read here on the FX thread, so the report holds exactly what check has accepted.
+        String email = email1.getText();
+        String descriptionText = description.getText();
+        HttpPost post = new HttpPost(url);
+        Task<Boolean> sendTask = new Task<>() {
             @Override
-            protected Void call() {
-                // Validation runs on the worker thread; a failed check has already queued its own
-                // dialog, so the job just ends.
-                if (!check()) return null;
+            protected Boolean call() throws IOException {
                 HttpClient client = HttpClientBuilder.create().build();
-                HttpPost post = new HttpPost(url);
-                String payload = getPayload();
+                String payload = buildPayload(email, descriptionText);
                 StringEntity requestEntity = new StringEntity(payload, ContentType.APPLICATION_JSON);
                 post.setEntity(requestEntity);
-                HttpResponse response;
-                try {
-                    response = client.execute(post);
-                } catch (IOException e) {
-                    errorMessage();
-                    return null;
-                }
-                // Only 202 counts as success; any other status, like a failed connection, shows
-                // the connection error and leaves the window open.
-                if (response.getStatusLine().getStatusCode() == 202) {
-                    Platform.runLater(() -> {
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
-                        alert.setTitle(coreBundle.getString("thanks"));
-                        alert.setContentText(coreBundle.getString("thanks"));
-                        alert.showAndWait();
-                        // showAndWait blocks inside this runLater, so the window closes only after
-                        // the thanks dialog is dismissed.
-                        stage.close();
-                    });
-                } else {
-                    errorMessage();
-                }
-                return null;
+                HttpResponse response = client.execute(post);
+                // Only 202 counts as success.
+                return response.getStatusLine().getStatusCode() == 202;
             }
         };
-        this.task = executorService.submit(task);
+        sendTask.setOnSucceeded(event -> finishSending(sendTask.getValue()));
+        sendTask.setOnFailed(event -> finishSending(false));
+        sendTask.setOnCancelled(event -> {
+            // Cancelling the task does not end a blocked request, aborting the post does.
+            post.abort();
+            sending.set(false);
+        });
+        task = sendTask;
+        sending.set(true);
+        ExecutorService executorService = Executor.newSingleThreadExecutor();
+        executorService.execute(sendTask);
+    }
+
+    /**
+     * Runs on the FX thread when a send has ended without being cancelled. It unlocks the form and
+     * shows the outcome: any status but 202, like a failed connection, shows the connection error
+     * and leaves the window open for another try.
+     */
+    private void finishSending(boolean accepted) {
+        sending.set(false);
+        // The window may have been closed just after the post ended; then no dialog is wanted.
+        if (!stage.isShowing()) {
+            return;
+        }
+        if (!accepted) {
+            errorMessage();
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.getDialogPane().getStylesheets().addAll(cssFacade.getCurrentGlobalStylesheetUrl());
+        alert.setTitle(coreBundle.getString("thanks"));
+        alert.setContentText(coreBundle.getString("thanks"));
+        // Blocks here, so the window closes only after the thanks dialog is dismissed.
+        alert.showAndWait();
+        stage.close();
     }
 
     private void errorMessage() {
